In the chat list, a text row's timestamp can show the wrong time. When the current message's or the previous message's `created_time` cannot be parsed, the row's time label stays visible with whatever text it already had. On a recycled row that is another message's time, and on a fresh row it is the layout's placeholder. The label should always be decided for the message it belongs to. If the previous time is unreadable, show this message's own time. If this message's time is unreadable, hide the label. Valid timestamps keep today's 10-minute rule.

Today getView decides a text row's time label inline. It first forces `tv_time` to VISIBLE, because a recycled row may have had the label hidden. For position 0, or when `alwaysDisplayTime` is set, it writes `DateUtil.chatShowTime(item.created_time)`. Otherwise it parses the previous message's `created_time` and then the current one with `DateUtil.sdf`. If the difference exceeds `DIVIDERTIME`, it shows and sets the text; otherwise it hides the label.

The weakness is the `catch (ParseException e)` branch. It only prints the stack trace. By then the label has already been made visible, and its text has not been touched for this row. ListView recycles rows of the same view type, so the convertView usually still holds the time string of the message it showed before. The user then sees a timestamp that belongs to a different message, next to this one. A freshly inflated row shows whatever text the layout carries. The existing comment even says "the visibility and text are left as they were", and that is exactly the fault.

Two failure cases need different answers, and today they are treated the same. If the previous message's time is unreadable, the gap cannot be measured. The current message's time is still good, so showing it is the honest choice, much like the first row where nothing comes before it. If the current message's own time is unreadable, there is nothing correct to show. Hiding the label is the safe result, and it avoids handing a bad string to `chatShowTime` outside the cases that already do so.

To make the decision easy to read, I move it into a private method that takes the position and the entity and returns whether the label should show. getView then has one place that shows the label and sets `chatShowTime(item.created_time)`, and one place that hides it. This way no path can leave the label visible without also setting its text for this row. I parse the current message first, so its failure can be told apart from the previous message's failure. The order of the two parses is invisible to callers, since only the fetch of the previous entry happens between them.

I considered keeping the inline structure and just setting text or visibility inside the catch block. That leaves the "reset to visible first, then maybe override" pattern in place, which is what made the stale state possible in the first place. A boolean decision followed by one branch that always writes text when it shows is simpler and harder to break later. The helper does not write to any view; it only reads `alwaysDisplayTime` and the two `created_time` values.

The rule for valid data stays the same. Position 0 and `alwaysDisplayTime` still show without any parsing. Otherwise the label shows only when the difference is strictly greater than `DIVIDERTIME`. A difference exactly equal to 600000 ms still hides, and so does a negative difference from out-of-order times. The previous entry is still fetched through `getItem(position - 1)` whenever this message's time parses, so in that case its unsupported-type rewrite happens as before.

Take two readable timestamps 15 minutes apart. Today the difference is 900000 ms, which is above 600000, so the label shows this message's time. The new code gives the same result. Now suppose the previous entry's `created_time` is unparseable while the current one is fine, on a recycled row that last showed some other message's time. Today the label is visible and still carries that other message's time. With the new code the helper returns true, so the label shows `chatShowTime` of this message. If instead the current time is unparseable, today the stale text shows; with the new code the label is GONE.

A null `created_time` still throws from `sdf.parse` as it does today. That is a separate concern, and this fix is about parse failures leaving stale labels. `ParseException` stays imported and used by the new method, so no import changes are needed. ChatActivity only constructs the adapter and reads `getCount()`, so nothing outside the adapter notices a difference except the corrected label. I also update the class header and the `DIVIDERTIME` comment to state the rule, and I replace the comment that described the old fall-through.

A test should bind a text row whose view already shows some time string, then bind an entry whose previous message has an unparseable time. The label must be visible with the current message's formatted time. A second case, where the current time is unparseable, must end with the label GONE. Further cases should pin the unchanged boundary: a gap of exactly 600000 ms hides, one millisecond more shows, and position 0 shows regardless.

The image rows are unaffected because they take the separate `ChatItemView.set` branch. Progress, cache, avatar and message text handling are untouched as well. Only the time label's decision and the text written with it change.

@@ -5,7 +5,8 @@
  * getItemViewType, getItemLayout and getView only ever see types 1 and 2. Image rows are handed to
  * ChatItemView together with the shared Handler. Text rows are filled here with avatar, optional
  * timestamp, progress and cache indicators, and message text whose HTML links become in-app
- * clickable spans.
+ * clickable spans. Whenever a text row's time label is shown it carries that row's own time;
+ * timestamps that cannot be parsed never leave a recycled row's old time on screen.
  */
 package com.android.ignite.adapter;
 
@@ -62,6 +63,7 @@
 	private int imgW;
 	/**
 	 * 时间分割
+	 * Gap in milliseconds after which a text row shows its time again; see isTimeVisible.
 	 */
 	private final int DIVIDERTIME = 10 * 60000;
 	private List<ResponseChatMsgs.ChatMsgEntity> chatMsgList;
@@ -203,41 +205,13 @@
 				MyPicasso.with(context.getApplicationContext()).load(icon).error(R.drawable.default_portrait).into(iv_icon);
 			}
 
-			// Reset first, since a recycled row may have had its time hidden.
-			tv_time.setVisibility(View.VISIBLE);
-
-			if (position == 0 || item.alwaysDisplayTime) {
-				// 直接显示
-
+			// The label is either hidden or shown with this row's own time, so a recycled row
+			// never keeps another message's time.
+			if (isTimeVisible(position, item)) {
+				tv_time.setVisibility(View.VISIBLE);
 				tv_time.setText(DateUtil.chatShowTime(item.created_time));
-
-			} else {
-				// 判断前个消息发送的时间
-
-				String oldTime = getItem(position - 1).created_time;
-				long time;
-
-				// Both timestamps are parsed with DateUtil.sdf; the time shows only when they
-				// differ by more than DIVIDERTIME (10 × 60000 = 600000 ms), so 11 minutes apart
-				// shows and 9 minutes apart hides. On a parse failure the visibility and text are
-				// left as they were.
-				try {
-					time = DateUtil.sdf.parse(oldTime).getTime();
-
-					// 当前的消息时间 减去前一个的消息时间
-					long result = DateUtil.sdf.parse(item.created_time).getTime() - time;
-
-					// 大于10分钟
-					if (result > DIVIDERTIME) {
-						tv_time.setVisibility(View.VISIBLE);
-						tv_time.setText(DateUtil.chatShowTime(item.created_time));
-					} else {
-						tv_time.setVisibility(View.GONE);
-					}
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			} else {
+				tv_time.setVisibility(View.GONE);
 			}
 
 			ResponseChatMsgs.Content content = item.content;
@@ -319,6 +293,44 @@
 		return type == 1 || type == 3;
 	}
 
+	/**
+	 * 是否显示时间
+	 * The first row and rows with alwaysDisplayTime always show. Otherwise both timestamps are
+	 * parsed with DateUtil.sdf and the time shows only when they differ by more than DIVIDERTIME
+	 * (10 × 60000 = 600000 ms), so 11 minutes apart shows and 9 minutes apart hides. If this
+	 * message's time cannot be parsed the label is hidden; if only the previous message's time
+	 * cannot be parsed the gap is unknown and this message's time is shown.
+	 */
+	private boolean isTimeVisible(int position, ResponseChatMsgs.ChatMsgEntity item) {
+
+		if (position == 0 || item.alwaysDisplayTime) {
+			// 直接显示
+			return true;
+		}
+
+		long current;
+		try {
+			current = DateUtil.sdf.parse(item.created_time).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// 本条消息时间无法解析，不显示
+			return false;
+		}
+
+		// 判断前个消息发送的时间
+		String oldTime = getItem(position - 1).created_time;
+		try {
+			long time = DateUtil.sdf.parse(oldTime).getTime();
+
+			// 当前的消息时间 减去前一个的消息时间，大于10分钟
+			return current - time > DIVIDERTIME;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// 前一条消息时间无法解析，显示本条消息时间
+			return true;
+		}
+	}
+
 	private int getItemLayout(int position) {
 
 		int type = getItemViewType(position);
